The pull-to-refresh header does not keep the height it was last given. If the user starts dragging while it is still collapsing or settling, the header jumps back towards the animation's target and away from the finger. A height set directly in that window is overwritten too, so a refresh started right after another ends can be left with no header showing. Slow drags also lose every fraction of a pixel, so a gentle pull may not open it at all. The header should follow the latest drag, set height or animation, and slow drags should add up.

The header has one height, the layout height of headerView, and several writers. A drag writes it through onMove, the list writes it directly through setVisibleHeight, and animateHeight writes it on every step for 300 ms. Nothing arbitrates between them. The animator is a local variable in animateHeight, so once that method returns nobody can stop it, and it keeps writing its own values whatever else has happened to the header since.

A drag that begins during a collapse shows this best. Say reset has run and the header has shrunk to 100 px on its way to 0. The finger moves down by 20, and onMove reads 100 and writes 120. The next animation step then writes a value from its own curve, something below 100, and the header snaps away from the finger. This repeats on every move until the 300 ms are over. With the animation stopped as soon as onMove takes hold, the header goes to 120 and stays there until the next delta.

The direct write has the same flaw with a worse result. The list starts a refresh from code by calling setState(2) and then setVisibleHeight with 75dp. If that comes shortly after a reset, the collapse is still running, its next step overwrites the 75dp, and it carries on to 0. The header is then in the refreshing state but has no height. The list has asked for a definite height, so setVisibleHeight has to end any animation before it writes.

Two animations can overlap as well. Each call to animateHeight creates a new ValueAnimator and leaves the earlier one alive, so a second call within 300 ms gives two animators writing different values in turn. The method also calls start twice, the first time chained onto setDuration before the update listener is attached. That first start serves no purpose, and the clean sequence is to configure, attach the listener and start once.

There is a quieter form of the conflict when the header is already at its target. Animating from 0 to 0 still runs for 300 ms and writes 0 on each step. A reset on a hidden header therefore creates a short window in which a new pull is pushed shut. Now that animateHeight stops its predecessor first, it can compare the present height with the target and return when they are equal, since there is nothing left to animate.

The remedy is to keep the animator in a field, heightAnimator, with one small method that cancels it and forgets it. animateHeight, setVisibleHeight and onMove all go through that method before they touch the height, so the latest request always wins. Cancelling a ValueAnimator leaves the last value in place, which is what a finger catching the header needs. Ending it instead would jump to the target, which is the very leap I want to avoid.

The update listener cannot go on calling setVisibleHeight, because that method now cancels the animation and the first step would kill its own animator. So I split the method. The public one stops the animation and then delegates to a private applyHeight, which holds the clamp at 0 and the layout write. The listener and onMove use applyHeight. The signature and the clamping that callers rely on do not change.

I considered having the listener check a dragging flag and skip its writes while a finger is down. That would need a reliable notion of when a drag starts and ends, and onMove only receives deltas. It would also do nothing for the direct setVisibleHeight call, where no finger is involved. Stopping the animator covers both cases with one rule and no extra mode to keep correct.

The second way the header loses the finger is in onMove itself. It casts the float delta to int before adding it to the height, and the list passes a finger movement divided by DRAG_RATE, so small fractional deltas are to be expected. Four moves of 0.75 on a hidden header each pass the delta > 0 test, each add 0, and the height is still 0 after 3 px of movement. On an open header at 100 px, four moves of -0.75 leave it at 100.

I carry the lost part forward in dragRemainder. With the same four moves of 0.75 the sums are 0.75, 1.5, 1.25 and 1.0, so the heights run 0, 1, 2 and 3, and the remainder finishes at 0. The open header goes from 100 to 97 under the four negative moves. Whole-number deltas behave as before: 100 px with a delta of -30 still becomes 70. Rounding each delta instead of truncating would be shorter, but it turns 0.75 into 1 every time and 0.25 into 0, so it swaps one drift for another.

The remainder needs care at the closed position. With the header at 10 px and a delta of -30.5, the height clamps to 0 and the leftover is -0.5. Keeping that would make the next downward pull pay for movement beyond the top, so a negative remainder is dropped once the height is 0. Likewise, an upward or zero delta on a hidden header never enters the dragging branch, and there I clear the remainder so that a stale fraction does not count towards a later pull. Setting a height or starting an animation also clears it, because the fraction belongs to a position that no longer applies.

Catching a collapsing header has one consequence worth stating. The header now stays where the finger leaves it until something else moves it, whereas before the leftover animation would have closed it. Lifting the finger probably always leads to another height animation through the release path, but whether the list also does that when a touch is cancelled still has to be checked. The threshold logic in onMove stays the same: outside a refresh, 66dp or more gives state 1 and anything less gives state 0.

Two comments need to follow the behaviour. The class description says the calls share the height with the animator, and it should now say that the animator gives way to the latest call. The one in reset speaks of the collapse animation as if it always runs, which is no longer so for a header that is already closed. The order inside reset stays: collapse first, then state 0.

A test should start a collapse, call onMove partway, let the remaining time pass and find the height exactly where the move put it. A second should call reset, then setState(2) and setVisibleHeight, and see that height survive beyond 300 ms. Others should pin the four moves of 0.75 giving 3 px, the same moves in reverse taking 3 px off an open header, the -30.5 overshoot leaving no debt for the next pull, and an animateHeight call in the middle of another ending at the newer target.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh header whose inner view's height grows as the finger drags, tracked
  * through states 0 (idle), 1 (pulled past the threshold) and 2 (refreshing). The list's drag code
  * calls onMove with each move delta and onRelease on lift, then reset when refreshing ends. Those
- * calls share the state field and the inner view's height with the height animator, and Glide
- * swaps the image to match each state.
+ * calls share the state field and the inner view's height with the height animator, which gives
+ * way to whichever call sets the height last, and Glide swaps the image to match each state.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -37,6 +37,16 @@
      */
     private int state;
     private ImageView imageView;
+    /**
+     * The latest height animation, which may already have finished; null once it was cancelled.
+     * Whatever sets the height next cancels it first, so it never overwrites a newer height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Part of a pixel that the drag has moved but the whole-pixel height cannot show yet. It is
+     * added to the next delta, so that slow drags are not lost.
+     */
+    private float dragRemainder = 0;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -128,24 +138,55 @@
      * 动画显示高度
      */
     private void animateHeight(int height) {
-        // Animates from the current height over 300 ms, writing each step through
-        // setVisibleHeight.
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), height);
-        va.setDuration(300).start();
+        // Only one height animation runs at a time; a new one takes over from the current height.
+        cancelHeightAnimation();
+        dragRemainder = 0;
+
+        int startHeight = getVisibleHeight();
+        // Already there: an animation would only hold the height against the next drag.
+        if (startHeight == height) {
+            return;
+        }
+
+        // Animates from the current height over 300 ms, writing each step through applyHeight,
+        // because setVisibleHeight would cancel this very animation.
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, height);
+        va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int timeHeight = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(timeHeight);
+                applyHeight(timeHeight);
             }
         });
+        heightAnimator = va;
         va.start();
     }
 
     /**
-     * 设置高度
+     * Stops a running height animation and leaves the header at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * 设置高度，同时停止正在进行的高度动画
      */
     public final void setVisibleHeight(int height) {
+        // A running animation would overwrite this height on its next step.
+        cancelHeightAnimation();
+        dragRemainder = 0;
+        applyHeight(height);
+    }
+
+    /**
+     * Writes the height to the inner view and leaves any running animation alone.
+     */
+    private void applyHeight(int height) {
         // Negative heights clamp to 0, so a strong upward drag fully hides the header.
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
@@ -168,7 +209,20 @@
         // A hidden header only opens on a downward delta; once visible, negative deltas shrink it,
         // e.g. 100 px with delta -30 becomes 70 px.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            // The finger takes the header over at whatever height the animation has reached.
+            cancelHeightAnimation();
+
+            // Only whole pixels reach the height; the rest waits for the next delta, e.g. four
+            // deltas of 0.75 move the header by 3 px.
+            float moved = delta + dragRemainder;
+            int wholePixels = (int) moved;
+            dragRemainder = moved - wholePixels;
+            applyHeight(getVisibleHeight() + wholePixels);
+            // Movement beyond the closed position must not be owed by the next pull.
+            if (getVisibleHeight() == 0 && dragRemainder < 0) {
+                dragRemainder = 0;
+            }
+
             // While refreshing, dragging changes height but never the state.
             if (state <= 1) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() >= dpToPx(66)) {
@@ -177,6 +231,9 @@
                     setState(0);
                 }
             }
+        } else {
+            // The header stays hidden, so an earlier fraction does not count for a later pull.
+            dragRemainder = 0;
         }
     }
 
@@ -216,7 +273,8 @@
      * 取消刷新动作
      */
     public final void reset() {
-        // The collapse animation runs while the idle image is loaded at once.
+        // An open header collapses with an animation, a closed one stays as it is; the idle image
+        // is loaded at once either way.
         animateHeight(0);
         setState(0);
     }
